The CPU report page rebuilds its whole list every time new statistics arrive, roughly once a second. Each rebuild swaps in a fresh adapter, which throws the list back to the top. Someone who has scrolled down to read a later core loses their place on every tick. The page also forgets the last readings whenever its view is recreated, so it sits empty until the next update. Statistics that arrive while there is no view have nowhere to go.

The rows should refresh in place and keep their scroll position. The latest readings should survive the view being recreated.

Today `onStats` answers every delivery with `mListView.setAdapter(new CpuStatusAdapter(CameraApp.getInstance(), stats))`. The page starts statistics with `UPDATE_INTERVAL` set to 1000, so this happens about once a second while the page is visible and resumed. `ListView.setAdapter` resets the list, and that includes its scroll position and first visible item. On a device with enough cores to push rows below the fold, the list therefore jumps back to the header on every tick. Each refresh also allocates a new adapter and a new backing list. This is the core weakness I want to fix.

The second problem is how the fragment handles its view going away. `onDestroyView` stops the helper, but nothing remembers the last array. When the view is recreated, for example when a pager drops and rebuilds the page, the list stays empty until the helper delivers again. Separately, `setUserVisibleHint(true)` calls `startCpuStats` without checking whether a view exists yet. The fragment is created with a bare constructor, and that hint can probably arrive before `onCreateView`. A delivery in that window would dereference a null `mListView`. I treat this as part of the same lifecycle issue: the statistics have to live somewhere other than the current list view.

The fix is one adapter per view, created in `onCreateView` right after the header is added and set on the list once. I keep it in a new `mAdapter` field. A second field, `mLastStats`, holds the most recent array from the helper. `onStats` always stores the array first. If an adapter exists, it then asks the adapter to refresh its rows. Without a view, the array simply waits. When `onCreateView` builds a new adapter and `mLastStats` is non-null, the adapter is filled from it straight away, so a recreated page opens with the last readings.

The refresh happens inside the adapter through a small `update` method. It turns off notify-on-change, clears the rows, adds the new entries if the array is not null, and then calls `notifyDataSetChanged` once. Turning notification off first means the list redraws once per update rather than once for the clear and again for the add. `notifyDataSetChanged` turns notify-on-change back on as a side effect, which does no harm because `update` disables it again each time.

This forces a change to the adapter's construction. The present constructor passes the array to the `ArrayAdapter` constructor. That wraps it with `Arrays.asList`, and `clear` cannot be used on that fixed-size list. The adapter now starts from a new `ArrayList`, which needs an import of `java.util.ArrayList`. The constructor no longer takes the stats array. Its only caller is this class, so nothing outside is affected.

I considered two alternatives. One was keeping `setAdapter` and saving and restoring the first visible position around it. That still rebuilds everything each second, and it restores the position with a visible flicker and an offset that is never quite right. The other was mutating the helper's array and notifying. That ties the list to whether the helper reuses its array, which I can only guess at. Refreshing rows in a single adapter avoids both problems and keeps the adapter the only owner of what the list shows.

The header row deserves a check. `addHeaderView` makes the list wrap the adapter, and that wrapper probably forwards data-set observers to the inner adapter. So `notifyDataSetChanged` on our adapter reaches the list. The existing comment still holds: `getView` receives positions counted from the first stats entry. The CPU label formatting from `position` is unchanged, so `stats[i]` is still shown as CPU i.

Since every visible row is rebound every second, I also stop `getView` from calling `findViewById` three times per row on each pass. A small static `RowHolder` keeps the name, status and frequency `TextView`s. It is created once when a row is inflated and stored with `setTag`, and recycled rows read it back with `getTag`. The local variables `name`, `status` and `frequency` are then taken from the holder. That leaves the existing formatting branch, and the comment about setting every field on recycled rows, exactly as they are. Header views are a separate view type and are not recycled into adapter rows, so every `convertView` that arrives here carries a holder.

`onDestroyView` keeps its `stopCpuStats` call. It additionally clears `mListView` and `mAdapter`, so a late delivery only updates `mLastStats` and does not touch views that are gone. `mLastStats` is deliberately kept there, because holding it across view recreation is the whole point. `onPause`, `onResume` and `setUserVisibleHint` keep their current start and stop logic. Calling `setUserVisibleHint(true)` on a freshly constructed fragment still starts the helper exactly as before. A delivery arriving before the view exists is now stored instead of failing.

Here is a concrete case. The helper reports four cores: 0 and 1 online at 1200 of 1800, core 2 present but offline, and core 3 absent. Under the present code the list shows "1200/1800" twice, then the offline label and a hyphen, then a hyphen in both columns. If the user scrolls so that CPU 2 is at the top, the next delivery calls `setAdapter` and the header is back at the top. Under the new code the same four rows are refilled in the existing adapter. CPU 2 stays where the user put it, and only the frequency text changes if a core moves to, say, 1500.

Second case: the page is swiped away, its view destroyed, and swiped back. Today the list is empty until the restarted helper delivers, which can be up to the 1000 ms interval. With the change, `onCreateView` finds `mLastStats` holding the four entries above. The rows appear immediately with the last known values and are then refreshed in place.

A null array used to fail inside the `ArrayAdapter` constructor. It now just produces an empty list. I see no caller that relies on the old failure. An array whose length changes between deliveries, for example when a core appears, works naturally because the rows are cleared and refilled, and the row count follows the array length as before.

Comments need to match the new behaviour. The class header says each delivery replaces the list adapter with a new one. The comment in `onStats` says each update builds a new adapter. Both become false and need rewording to describe in-place refresh and the retained snapshot. The `onDestroyView` comment gains a line explaining why the view fields are cleared. The new fields and the `update` method get short comments in the file's existing style.

A test should pin down the behaviour that changed. Deliver two arrays to a fragment whose view is created, and check that the list's adapter is the same object afterwards and that its count and items match the second array. Deliver an array before `onCreateView` and check that nothing throws and that the list shows those rows once the view is created. Deliver an array after `onDestroyView` and check that it is kept and shown in the next view. The existing scenario of calling `setUserVisibleHint(true)` on a new fragment should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a per-core CPU status list that CpuReportHelper keeps updating while the page is visible
  * and resumed. Statistics start when the page becomes visible to the user, or when it resumes
  * while visible. They stop when the page is hidden, paused or its view is destroyed. Each onStats
- * delivery replaces the list adapter with one built from the new array.
+ * delivery refreshes the rows of a single adapter in place, so the list keeps its scroll position,
+ * and the latest snapshot is kept so a recreated view shows it before the next update arrives.
  */
 package com.motorola.camera.fragments;
 
@@ -21,6 +22,8 @@
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
 
+import java.util.ArrayList;
+
 public class CpuReportFragment extends Fragment implements RequeryBehavior,
         CpuReportHelper.CpuStatsListener{
 
@@ -36,6 +39,19 @@
     private static final String SLASH = "/";
 
     private ListView mListView;
+
+    /**
+     * The only adapter set on mListView for the life of its view. Each onStats delivery refreshes
+     * its rows in place instead of replacing it, so the list keeps its scroll position between
+     * updates. Null while there is no view.
+     */
+    private CpuStatusAdapter mAdapter;
+
+    /**
+     * Latest array received from CpuReportHelper. It is kept across view recreation, and also
+     * when a delivery arrives without a view, so the next view can show it at once.
+     */
+    private CpuReportHelper.CpuStatus[] mLastStats;
 
     /**
      * Created with the fragment, so it is bound to that thread's looper, and handed to
@@ -53,6 +69,12 @@
         // The header is an extra list row, but getView still receives positions counted from the
         // first entry of the stats array.
         mListView.addHeaderView(inflater.inflate(R.layout.cpu_report_header, mListView, false));
+        mAdapter = new CpuStatusAdapter(CameraApp.getInstance());
+        mListView.setAdapter(mAdapter);
+        // A recreated view starts from the last known snapshot instead of an empty list.
+        if (mLastStats != null) {
+            mAdapter.update(mLastStats);
+        }
         Button refresh = (Button) viewGroup.findViewById(R.id.cpu_report_refresh_btn);
         // The refresh button from the container layout is hidden on this page, which relies on the
         // periodic updates instead.
@@ -66,6 +88,9 @@
         // Stops updates when the view goes away, so onStats is not asked to fill a list view that
         // no longer exists.
         CpuReportHelper.stopCpuStats(this);
+        // mLastStats is kept so the next view can show it; only the view references are dropped.
+        mListView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -103,18 +128,37 @@
 
     @Override
     public void onStats(CpuReportHelper.CpuStatus[] stats) {
-        // Each update builds a new adapter from the array, so the rows match the latest stats and
-        // the array length sets the row count.
-        mListView.setAdapter(new CpuStatusAdapter(CameraApp.getInstance(), stats));
+        // Each update refills the existing adapter from the array, so the rows match the latest
+        // stats, the array length sets the row count and the list keeps its scroll position.
+        // Without a view the snapshot is only stored, and shown once the view is created.
+        mLastStats = stats;
+        if (mAdapter != null) {
+            mAdapter.update(stats);
+        }
     }
 
     private class CpuStatusAdapter extends ArrayAdapter<CpuReportHelper.CpuStatus> {
 
         private LayoutInflater mInflater;
 
-        CpuStatusAdapter(Context context, CpuReportHelper.CpuStatus[] stats) {
-            super(context, R.layout.cpu_report_child_item, stats);
+        CpuStatusAdapter(Context context) {
+            // A mutable list, so rows can be cleared and refilled on every update.
+            super(context, R.layout.cpu_report_child_item,
+                    new ArrayList<CpuReportHelper.CpuStatus>());
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with the given snapshot and notifies the list once, keeping its scroll
+         * position. A null array leaves the list empty.
+         */
+        void update(CpuReportHelper.CpuStatus[] stats) {
+            setNotifyOnChange(false);
+            clear();
+            if (stats != null) {
+                addAll(stats);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,13 +166,23 @@
             // convertView rows are reused, so every field below is set on each call; otherwise a
             // recycled row could show a previous CPU's values.
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.cpu_report_child_item, parent, false);
-            }
-
-            TextView name = (TextView) view.findViewById(R.id.tagName);
-            TextView status = (TextView) view.findViewById(R.id.tagStatus);
-            TextView frequency = (TextView) view.findViewById(R.id.tagFrequency);
+                // The row views are looked up once per inflated row and kept in its tag, since
+                // every visible row is rebound on each update.
+                holder = new RowHolder();
+                holder.name = (TextView) view.findViewById(R.id.tagName);
+                holder.status = (TextView) view.findViewById(R.id.tagStatus);
+                holder.frequency = (TextView) view.findViewById(R.id.tagFrequency);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView name = holder.name;
+            TextView status = holder.status;
+            TextView frequency = holder.frequency;
 
             CpuReportHelper.CpuStatus stats = getItem(position);
 
@@ -153,4 +207,13 @@
             return view;
         }
     }
+
+    /**
+     * Text views of one CPU row, stored in the row's tag so recycled rows skip the lookups.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView status;
+        TextView frequency;
+    }
 }
